An app can ask whether the screen has a notch, but the answer is only yes or no. On Android 9 and later the system also knows how far the notch reaches in from each edge, and that is dropped, so a caller drawing into the notch area cannot tell how much to pad its content. Please let callers ask for the space to keep clear on each side, in pixels, with zeros when there is no notch. On older systems an estimate for the current rotation is enough. The existing yes/no check must answer exactly as today.

The check for Android 9 and later already holds everything a layout needs and then discards it. Inside the task posted to the decor view it reads rootWindowInsets, takes displayCutout, looks at boundingRects and reduces the lot to one Boolean for onNotch. The cutout object it has in hand also carries safeInsetLeft, safeInsetTop, safeInsetRight and safeInsetBottom, which are the distances a caller has to keep clear. A caller that learns true still has to work those out alone.

Take a phone in portrait whose cutout has a single bounding rectangle from (390, 0) to (690, 90) and a top safe inset of 90. Today the first branch of the when is taken, the list is not empty, and the listener receives true. The 90 goes nowhere. With the new query the same window yields a Rect with left 0, top 90, right 0 and bottom 0, while the yes/no check still reports true.

The first design question is where the answer should go. Adding a second method to OnNotchListener looks tempting, but it would break every class that implements that interface, and a default body does not reliably help implementers written in Java, depending on how the Kotlin compiler is configured. A separate listener, OnNotchInsetsListener, leaves existing implementers alone and costs one small interface. The query itself becomes getNotchInsets, next to isNotch and with the same shape of parameters.

Returning the Rect directly would be nicer to call, but the Android 9 path cannot do it. The present code posts to the decor view because the insets are not dependable during the caller's setup, and the new query needs exactly the same insets. So it has to be a callback too, with the same warning that it may arrive later or before the method returns, depending on the system version.

I do not want two copies of the rule for what counts as a notch. The current rule has three ways to say no: no root insets, no cutout, or a cutout whose bounding rectangles are null or empty. I move that decision into readNotchInsets, which returns null in all three cases and a Rect otherwise. The yes/no check becomes a test for non-null, and the new query replaces null with an empty Rect. The two cannot drift apart, and the forced non-null access to displayCutout disappears along the way.

The case of a cutout without bounding rectangles deserves a thought, because such an object might still report non-zero safe insets, for instance on a display with curved edges. Today that gives false. If the new query passed the insets through, one call would say there is no notch while the other asks for padding. I keep them consistent: no rectangles means false and four zeros.

Older systems have no cutout API. There the per-manufacturer branches only set isNotch, and that is what the listener gets. I reuse that result instead of branching on the manufacturer again: when it is false the insets are zero, and when it is true I estimate. The estimate is the platform's status_bar_height dimension, since on these devices the notch probably sits inside the status bar. If the resource does not exist, getIdentifier returns 0 and the depth stays 0.

The estimate has to follow the rotation, otherwise it would pad the wrong edge in landscape. The notch is assumed to be at the top of the device in its natural orientation, so it moves to the left edge at ROTATION_90, to the bottom at ROTATION_180 and to the right at ROTATION_270. With a status bar height of 80 pixels, a device detected as having a notch and held at ROTATION_90 gives left 80 and zeros elsewhere; upright it gives top 80. Today both positions produce nothing but true.

It remains an estimate, and the documentation says so. It may be a little deeper than the notch, which costs a few pixels of padding, and it does not know whether the system already keeps the window out of the notch area. I prefer that to reporting zeros on a device known to have a notch, because zeros would tell the caller that drawing there is safe.

Using Rect as a holder for four insets has one trap. A Rect with top 90 and the other three fields 0 is empty as far as Rect.isEmpty is concerned, so a caller who uses isEmpty to ask whether there is a notch always gets the wrong idea on such a screen. I still choose Rect, because it exists on every version and the platform itself uses it for insets in places, while a newer insets class would not be available on the older systems served here. The comment on the listener states the trap plainly.

What else has to change is small. The header comment says that detection results are delivered through OnNotchListener, which would be incomplete, so it names the second listener as well. Three imports are needed, for Rect, Surface and View. The call that BarUtils makes to fullScreenWindow is unaffected, as neither its signature nor its behaviour is involved.

Tests should pin the Android 9 side with a decor view that returns prepared insets: null insets, a null cutout and a cutout without rectangles must each give false and a Rect equal to Rect(), and a cutout with one rectangle must give true and its four safe insets in the right order. Different values for all four sides would catch a swap. For older systems, the four rotations with a known status bar height are worth covering, along with an unrecognised manufacturer, which should give zeros. Each query should call its listener exactly once.

@@ -4,15 +4,19 @@
  * systems it branches on the manufacturer name and reaches vendor classes, system properties or
  * resources through reflection. Every reflective call catches its own exceptions and falls back to
  * "no notch", a zero size or no change. Detection results are delivered through OnNotchListener
- * rather than returned, because the Android 9 check must wait for the window insets.
+ * and OnNotchInsetsListener rather than returned, because the Android 9 check must wait for the
+ * window insets.
  */
 package com.altemex.utils
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
+import android.view.Surface
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import java.util.Locale
@@ -39,25 +43,52 @@
     }
 
     /**
+     * Get the space the notch takes on each side of the window, in pixels.
+     * Before Android 9 the value is an estimate based on the status bar height.
+     *
+     * @param activity The activity.
+     * @param listener The listener, called later or before this method returns, as in isNotch.
+     */
+    @JvmStatic
+    fun getNotchInsets(activity: Activity, listener: OnNotchInsetsListener) {
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> getAndroid9NotchInsets(activity, listener)
+            else                                           -> getOtherNotchInsets(activity, listener)
+        }
+    }
+
+    /**
      * Posting to the decor view defers the inset query until the view's message queue runs the
      * task, instead of reading insets during the caller's setup.
      */
     private fun isAndroid9Notch(activity: Activity, listener: OnNotchListener) {
         val decorView = activity.window.decorView
         decorView.post {
-            // rootWindowInsets is null while the view is not attached to a window, and
-            // displayCutout is null when there is no cutout; both cases report false.
-            val windowInsets = decorView.rootWindowInsets
-            when {
-                windowInsets != null && windowInsets.displayCutout != null -> {
-                    val boundingRects = windowInsets.displayCutout!!.boundingRects
-                    // A cutout object with a null or empty list of bounding rectangles is also
-                    // treated as no notch.
-                    listener.onNotch(!(boundingRects == null || boundingRects.isEmpty()))
-                }
-                else                                                       -> listener.onNotch(false)
-            }
-        }
+            listener.onNotch(readNotchInsets(decorView) != null)
+        }
+    }
+
+    private fun getAndroid9NotchInsets(activity: Activity, listener: OnNotchInsetsListener) {
+        val decorView = activity.window.decorView
+        decorView.post {
+            listener.onNotchInsets(readNotchInsets(decorView) ?: Rect())
+        }
+    }
+
+    /**
+     * Returns the safe insets of the display cutout, or null when there is no notch.
+     */
+    private fun readNotchInsets(decorView: View): Rect? {
+        // rootWindowInsets is null while the view is not attached to a window, and
+        // displayCutout is null when there is no cutout; both cases count as no notch.
+        val cutout = decorView.rootWindowInsets?.displayCutout ?: return null
+        val boundingRects = cutout.boundingRects
+        // A cutout object with a null or empty list of bounding rectangles is also
+        // treated as no notch.
+        if (boundingRects == null || boundingRects.isEmpty()) {
+            return null
+        }
+        return Rect(cutout.safeInsetLeft, cutout.safeInsetTop, cutout.safeInsetRight, cutout.safeInsetBottom)
     }
 
     /**
@@ -134,6 +165,30 @@
             "vivo" -> isNotch = isVivoNotch(context)
         }
         listener.onNotch(isNotch)
+    }
+
+    private fun getOtherNotchInsets(activity: Activity, listener: OnNotchInsetsListener) {
+        isOtherNotch(activity, object : OnNotchListener {
+            override fun onNotch(isNotch: Boolean) {
+                listener.onNotchInsets(if (isNotch) estimateNotchInsets(activity) else Rect())
+            }
+        })
+    }
+
+    /**
+     * Assumes a notch at the top of the upright device that is no deeper than the status bar.
+     */
+    private fun estimateNotchInsets(activity: Activity): Rect {
+        val resources = activity.resources
+        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        val depth = if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+        // The notch moves to another edge of the window when the device is turned.
+        return when (activity.windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90  -> Rect(depth, 0, 0, 0)
+            Surface.ROTATION_180 -> Rect(0, 0, 0, depth)
+            Surface.ROTATION_270 -> Rect(0, 0, depth, 0)
+            else                 -> Rect(0, depth, 0, 0)
+        }
     }
 
     private fun isHuaWeiNotch(context: Context): Boolean {
@@ -363,4 +418,17 @@
          */
         fun onNotch(isNotch: Boolean)
     }
+
+    /**
+     * The interface On notch insets listener.
+     */
+    interface OnNotchInsetsListener {
+        /**
+         * On notch insets.
+         *
+         * @param insets The pixels to keep clear on each side, all 0 without a notch. These are
+         * distances, not a rectangle, so Rect.isEmpty does not tell whether there is a notch.
+         */
+        fun onNotchInsets(insets: Rect)
+    }
 }
